Reading and writing the cast screen's argument does every map lookup twice. `fromBundle` asks the Bundle whether "castArray" exists and then fetches it, and `toBundle` does the same against the internal map. The cast screen reads its argument through `fromBundle`, possibly more than once per screen. The argument should be read and written with one lookup in the normal case. Results and error messages must stay exactly as they are.

Today `fromBundle` first calls `bundle.containsKey("castArray")` and, inside that branch, calls `bundle.get("castArray")`. On Android each of these calls makes sure the Bundle is unparcelled and then searches its backing map for the key, so the normal case pays for two searches. `toBundle` repeats the pattern against the private `arguments` HashMap: `containsKey` and then `get`, hashing the same string twice. The cast fragment reads its argument through `CastFragmentArgs.fromBundle(it).castArray`, probably each time it needs the cast list. Both conversions therefore sit on a path that runs more often than the single value warrants.

The redundancy exists because `containsKey` is only needed to tell a missing key apart from a key stored with a null value. A non-null result from `get` already proves the key is present. My plan is to fetch the value first and fall back to `containsKey` only when that value is null. I considered two alternatives. One is to drop the map and hold the wrapper in a field. The other is to turn the `isAssignableFrom` checks into constants. The first reshapes the whole class and its builder for no extra gain on this path. The second is not where the repeated work is. A single lookup with a short-circuit `||` is the smallest change that removes the duplicate search.

Ordering has to be preserved exactly. In `fromBundle`, when the key is present, the Parcelable/Serializable check must still run before the cast. The null check must still raise "Argument \"castArray\" is marked as non-null but was passed a null value." A missing key must still reach the else branch with the "Required argument" message. So I keep the value as a plain `Object`, branch on `castArrayValue != null || bundle.containsKey("castArray")`, and cast only after the type check, as the present code does. In `toBundle` the value is cast to `CastArrayWrapper` straight from the map, which is safe because only the builder and `fromBundle` put entries there, and both put wrappers. The inner Parcelable-or-null branch stays unchanged. The comment about refusing both a missing key and a null value stays true.

Examples:
- A Bundle holding a wrapper W. Today this costs `containsKey` (true) then `get` (W), two searches. Afterwards `get` returns W, the `||` short-circuits, and the result holds W after one search.
- A Bundle holding "castArray" mapped to null. Today `containsKey` is true, the type check passes, `get` gives null, and the null-value exception is thrown. Afterwards `get` gives null, `containsKey` is true, and the same exception follows.
- An empty Bundle. It still ends in the missing-argument exception, now after `get` then `containsKey`.

A test should pin down four cases: a round trip of `toBundle` into `fromBundle` returning an equal instance, an empty Bundle producing the missing-argument message, a Bundle with an explicit null producing the null-value message, and `toBundle` on a built instance containing exactly the "castArray" key.

@@ -36,13 +36,16 @@
     // The loader is set before reading so the Bundle can resolve the app's wrapper class when it
     // unpacks the value.
     bundle.setClassLoader(CastFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("castArray")) {
+    // One lookup serves the common case: a non-null value proves the key is present, so
+    // containsKey is only consulted to tell a missing key from a stored null.
+    Object castArrayValue = bundle.get("castArray");
+    if (castArrayValue != null || bundle.containsKey("castArray")) {
       // The wrapper type must be Parcelable or Serializable to have been stored in a Bundle at
       // all; otherwise reading is refused.
       if (!Parcelable.class.isAssignableFrom(CastArrayWrapper.class) && !Serializable.class.isAssignableFrom(CastArrayWrapper.class)) {
         throw new UnsupportedOperationException(CastArrayWrapper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      CastArrayWrapper castArray = (CastArrayWrapper) bundle.get("castArray");
+      CastArrayWrapper castArray = (CastArrayWrapper) castArrayValue;
       // Both a missing key and a present null value are rejected, so any instance returned here
       // holds a non-null wrapper.
       if (castArray == null) {
@@ -63,8 +66,10 @@
   @SuppressWarnings("unchecked")
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("castArray")) {
-      CastArrayWrapper castArray = (CastArrayWrapper) arguments.get("castArray");
+    // A non-null value already proves the key is present, so the second map lookup is only paid
+    // when the stored value is null or absent.
+    CastArrayWrapper castArray = (CastArrayWrapper) arguments.get("castArray");
+    if (castArray != null || arguments.containsKey("castArray")) {
       // Same choice as on write elsewhere: a Parcelable type, or null, goes in as a parcelable,
       // else as serializable, else an exception.
       if (Parcelable.class.isAssignableFrom(CastArrayWrapper.class) || castArray == null) {
